Resetting the settings does not take effect right away. The main settings screen empties the stored preferences, but nothing tells the main screen that the speed unit may now be different, so it can keep showing the old unit. If the user had picked a language other than English, the stored language falls back to English while the app stays in the old language until it is fully restarted. A reset should behave like changing those settings by hand: the speed unit change should be announced, and a language change should restart the app the same way picking a language does.

The reset entry on the main settings screen opens a dialog, and OK runs the positive-button lambda. That lambda sets settingsChanged, clears the whole default SharedPreferences file with editorDefault.clear() and apply(), and then rewrites eight keys in the separate "lang" store, also with apply(). That is all it does. It never sets speedUnitChanged, and nothing happens to the language the process is running in.

The two static flags are how the rest of the app learns what happened here. MainActivity clears settingsChanged and speedUnitChanged before it opens this screen and checks them afterwards, so a flag that stays false means MainActivity does not react. Today speedUnitChanged is set in one place only: the listPrefSpeedUnit case of the general screen's listener. Its field comment even says it is set only there. After a reset, any stored listPrefSpeedUnit value is gone, so the unit drops back to the default, but MainActivity is not told and probably keeps formatting speeds in the old unit.

Language has the same gap, and the effect is worse. The listener's listPrefLanguage case handles a language change by posting a delayed task. After 200 ms that task sets a one-shot RTC alarm to launch MainActivity 100 ms later and then calls System.exit(0). Without this restart the new language does not take effect. The reset removes listPrefLanguage too, and the general screen reads it back as "en" when it is missing. So after a reset from German, the stored language is effectively English while every screen still runs in German. Nothing restarts until the user kills the app.

The fix is to have the reset do what the individual changes already do. Before clearing, I read the two values the clear is about to discard. If the default store contains listPrefSpeedUnit, I set speedUnitChanged to true after the writes. If the stored language, with "en" as the fallback, is anything other than "en", I schedule the same restart the language listener uses.

For the speed unit I test contains() on purpose, rather than comparing the stored value with a default. The general screen's own fallback is a resource string, getString(2131886455). The values it writes through setValueIndex come from the list's entry values, and I don't want the decision to depend on whether those two happen to be equal. A false positive costs little: MainActivity probably just re-reads the unit and finds the one it already has. A false negative leaves the display wrong, which is the bug I am fixing. If the key was never stored, the unit cannot change, so the flag stays false.

The restart code currently sits inline in the listener, and it has a real problem of its own. The delayed runnable calls getActivity() and requireActivity() 200 ms after the preference changed. If the user presses Back or Up in that window, the fragment can be detached by the time the runnable runs. Then getActivity() returns null and requireActivity() throws IllegalStateException, so the restart never happens, leaving the language half-applied. It also uses the Handler constructor that takes no Looper, which binds to whatever thread is current.

Rather than copy that block into the reset lambda, I move it into one static helper on SettingsActivity, scheduleAppRestart(Context). It takes the application context up front and posts to a Handler built on Looper.getMainLooper(). The runnable then uses only the application context for the Intent, the PendingIntent and the AlarmManager. The timing stays the same: 200 ms delay, the alarm set 100 ms ahead on RTC, request code 123456, FLAG_IMMUTABLE, then System.exit(0). The language case in the listener shrinks to one call with requireContext(), which is safe because the listener is registered only between onResume and onPause. The analytics event is still logged right after scheduling, as before, and the comment above the case is updated to match. The new code needs an import of android.os.Looper. Handler is still used, by the helper.

I considered making the reset only flip some flag and let MainActivity decide whether to restart. MainActivity, though, has no idea what the language was before the reset, and the restart logic already lives in this file. Keeping both triggers in SettingsActivity keeps language switching in one place.

Restarting brings up a durability question. apply() hands the disk write to a background thread, and System.exit(0) about 200 ms later could in principle cut it off. The language listener mostly gets away with this because the preference wrote its own value earlier. The reset, though, would clear the store and exit almost at once, and a lost clear would bring the old language straight back after the restart. So when a restart follows, both editors use commit(), which writes synchronously on the dialog's click thread before the restart is scheduled. When no restart is needed, both keep apply(), exactly as today. To make this possible, editorDefault.apply() no longer runs right after clear(). Both editors are finished together after the eight "lang" keys are written. The values written and the keys touched do not change.

Order in the lambda matters in one place. The values are read before clear() is called, because afterwards contains() is false and getString returns the fallback. The flag is set after the writes, and dialog.dismiss() runs before the restart is scheduled, so the dialog is closed when the process exits.

Two examples. Take a default store holding listPrefSpeedUnit "km/h" and listPrefLanguage "de". Today, OK empties it and sets settingsChanged to true. speedUnitChanged stays false, and the app keeps German and km/h on screen. With the change, hadSpeedUnit is true and previousLanguage is "de", so restartNeeded is true. Both stores are committed, speedUnitChanged becomes true, the dialog closes, and about 300 ms later the app restarts in English. Now take a store that holds only sync_records and no language or speed unit. Both before and after the change, OK clears it with apply() and sets only settingsChanged. hadSpeedUnit is false and "en".equals("en") is true, so no restart is scheduled.

A few edge cases. A stored language of exactly "en" does not restart, which is right, since nothing visible changes. An unknown code such as "it" does restart, which is also right, because after the reset the app falls back to "en". The MainSettingsFragment comment and the speedUnitChanged field comment both need to mention the reset now, since their current wording would become false.

For tests: the existing expectation that a speed unit change on the general screen sets both flags still holds. A new case should store a speed unit, confirm the reset, and assert that speedUnitChanged is true and the default store is empty. Another should confirm a reset with language "en" and no speed unit, and assert that speedUnitChanged stays false. The restart path ends the process, so a test should leave the language at "en", or assert only the committed store contents without letting the main looper run past 200 ms.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,8 +49,8 @@
      */
     public static boolean settingsChanged = false;
     /**
-     * Set only when listPrefSpeedUnit changes on the general screen, and never cleared in this
-     * file.
+     * Set when listPrefSpeedUnit changes on the general screen, or when a confirmed reset discards
+     * a stored speed unit; never cleared in this file.
      */
     public static boolean speedUnitChanged = false;
 
@@ -117,8 +118,28 @@
     }
 
     /**
+     * Restarts the app so a changed language takes effect: after 200 ms a one-shot RTC alarm is
+     * set to launch MainActivity 100 ms later and the process is ended with System.exit(0).
+     */
+    static void scheduleAppRestart(Context context) {
+        // The application context outlives this screen, so the delayed work does not depend on
+        // the fragment or activity still being attached when it runs.
+        Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).postDelayed(() ->
+        {
+            Intent i = new Intent(appContext, MainActivity.class);
+            PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 123456, i, PendingIntent.FLAG_IMMUTABLE);
+            AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+            // 100 milliseconds from now.
+            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);
+            System.exit(0);
+        }, 200); //wait for 0.2 second before restarting the app
+    }
+
+    /**
      * Root screen: three entries open sub-screens through the host activity, and a fourth resets
-     * stored settings after a confirmation dialog.
+     * stored settings after a confirmation dialog, restarting the app when the reset takes the
+     * language back to English.
      */
     public static class MainSettingsFragment extends PreferenceFragmentCompat
     {
@@ -190,11 +211,18 @@
                             // opposed to the "lang" store opened by name below.
                             SharedPreferences mSharedPreferencesDefault = getPreferenceManager().getSharedPreferences();
                             SharedPreferences languagePrefs = activity.getSharedPreferences("lang", MODE_PRIVATE);
+
+                            // Read what the clear is about to discard: a stored speed unit means
+                            // the unit may fall back to the default, and a language other than
+                            // "en" means the app has to restart to show English again.
+                            boolean hadSpeedUnit = mSharedPreferencesDefault.contains("listPrefSpeedUnit");
+                            String previousLanguage = mSharedPreferencesDefault.getString("listPrefLanguage", "en");
+                            boolean restartNeeded = !"en".equals(previousLanguage);
+
                             SharedPreferences.Editor editorDefault = mSharedPreferencesDefault.edit();
                             // This empties the whole default SharedPreferences file, not just the keys
                             // shown on these screens.
                             editorDefault.clear();
-                            editorDefault.apply();
                             // "lang" is not cleared; only the eight keys below are rewritten, to
                             // the same defaults GeneralSettingsFragment uses when a key is
                             // missing, so other "lang" entries such as the ad-free expiry written
@@ -214,9 +242,30 @@
                             languageEditor.putLong("key_whichTime", 0);
                             languageEditor.putBoolean("key_isLastTextShown", false);
 
-                            languageEditor.apply();
+                            if (restartNeeded)
+                            {
+                                // The process ends shortly after, so both stores are written out
+                                // now instead of in the background.
+                                editorDefault.commit();
+                                languageEditor.commit();
+                            }
+                            else
+                            {
+                                editorDefault.apply();
+                                languageEditor.apply();
+                            }
+
+                            if (hadSpeedUnit)
+                            {
+                                speedUnitChanged = true;
+                            }
 
                             dialog.dismiss();
+
+                            if (restartNeeded)
+                            {
+                                scheduleAppRestart(activity);
+                            }
                         })
                         .setNegativeButton(getString(android.R.string.cancel), (dialog, which) -> dialog.dismiss())
                         .setCancelable(true).show();
@@ -780,21 +829,12 @@
                     lanPrefEditor.putBoolean("key_isSpeedPrecisionShown", true);
                     logEvent("Settings_Decimal");
                     break;
-                // No "lang" flag is written for language. After 200 ms a one-shot RTC alarm is set
-                // to launch MainActivity 100 ms later and the process is ended with
-                // System.exit(0), so the alarm starts the app again; the analytics event below is
-                // logged right away, before the delayed restart.
+                // No "lang" flag is written for language. The restart goes through the same
+                // scheduleAppRestart used by the reset; the analytics event below is logged right
+                // away, before the delayed restart.
                 case "listPrefLanguage":
-                    //making a handler to restart the app shortly after the language changed
-                    new Handler().postDelayed(() ->
-                    {
-                        Intent i = new Intent(getActivity(), MainActivity.class);
-                        PendingIntent pendingIntent = PendingIntent.getActivity(getActivity(), 123456, i, PendingIntent.FLAG_IMMUTABLE);
-                        AlarmManager alarmManager = (AlarmManager) requireActivity().getSystemService(Context.ALARM_SERVICE);
-                        // 100 milliseconds from now.
-                        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);
-                        System.exit(0);
-                    }, 200); //wait for 0.2 second before restarting the app
+                    //restarting the app shortly after the language changed
+                    scheduleAppRestart(requireContext());
                     logEvent("Settings_Language");
                     break;
                 case "checkBoxClock":
